When a signing string is built from a parameter map, only plain strings, numbers, booleans and `String[]` values are signed. A multi-valued parameter held as a `List`, a `Set`, an `Integer[]` or an `int[]` is silently dropped. The receiving side reads the same parameter from the request and signs it, so the two signatures no longer match.

Signing also sorts the caller's own `String[]` in place. An empty array or a `null` element makes it throw.

Wanted behaviour:
- Any array or collection of plain values is signed exactly as the request path signs repeated form fields.
- Caller arrays are left untouched.
- `null` or non-scalar elements are skipped.
- Empty multi-values are omitted.

The class produces the string that request signatures are computed over, along two paths. On the request path, the servlet parameters are taken. Names that also appear in the query string are dropped, as are appId and sign. A repeated form field becomes its values sorted and joined with commas. On the map path, `filterFormParamsMap` walks a caller's map and applies the same exclusion. Both paths then feed `assembleParamsString`. That method glues each key to its value and concatenates the sorted entries. The whole scheme rests on the two paths agreeing for the same logical parameters: a client signs from a map and a server re-signs from the request.

On the map side, agreement breaks for anything multi-valued that is not literally a `String[]`. The scalar branch accepts `String`, `Number` and `Boolean`. The multi-value branch only tests `paramValue instanceof String[]`. Everything else falls through both ifs and never reaches the filtered map, exactly as the existing comment says.

Callers that build their parameters as a `List<String>`, an `Integer[]` or an `int[]` therefore sign without that parameter at all. The server sees the same field posted several times and includes it.

Take a map of name "pen" plus tag as a `List` of "red" and "blue". Today the map path gives "namepen". The equivalent form post gives "namepentagblue,red". The two signatures cannot match.

Given an `int[]` holding 10 and 9 under the key ids, the map path gives an empty string today. The request path would sign "ids10,9".

There are two smaller faults in the same branch. First, `Arrays.sort(values)` sorts the caller's array in place, so signing quietly reorders data the caller still owns. The request path does the same to the array returned by `getParameterValues`, which some containers probably hand out without copying.

Second, the joining relies on `valuesConcat.substring(0, valuesConcat.length() - 1)` to strip the trailing comma. An empty `String[]` therefore throws `StringIndexOutOfBoundsException`. A `String[]` containing `null` throws a `NullPointerException` from the sort, since natural-order sorting compares the `null`.

I want one way to join multi-values and one way to recognise a plain value, shared by both paths. Then the map path cannot drift from the request path again. I add three private helpers:
- `isScalarValue` keeps today's rule of `String`, `Number` or `Boolean`.
- `collectMultiValues` turns an array or `Collection` into a list of element strings. It returns `null` when the value is neither.
- `joinSortedValues` copies the strings into a fresh array, sorts that copy and joins it with commas. It puts the separator before every element but the first, so no trailing comma has to be cut off.

For arrays I use `java.lang.reflect.Array` rather than separate `instanceof` checks for `Object[]` and each primitive array type. `Array.getLength` and `Array.get` handle `String[]`, `Integer[]` and `int[]` alike. `Array.get` boxes primitives, so an `int` element arrives as an `Integer` and the ordinary scalar rule applies.

This also keeps the scalar rule in exactly one place. A `char[]` yields `Character` elements, which are not scalars under the existing rule and so are skipped. I leave that rule alone rather than widen what counts as a signable value.

Collections are handled through `java.util.Collection` rather than `Iterable`. That covers lists and sets without pulling in arbitrary iterable objects whose contents may not be stable. A `Map` value is still neither an array nor a collection, so it stays out of the string as it does today.

Element handling follows the scalar rule: each element that is a `String`, `Number` or `Boolean` contributes its `toString`. `null` and nested arrays, collections or other objects are skipped. When nothing remains, the entry is left out, in line with how an unsupported value is left out today. That converts the two exception cases into omissions, which the task asks for.

Numbers are sorted as strings after conversion, not numerically. That is deliberate: the request path only ever sees strings, and it sorts "10" before "9". To agree with it, the map path must produce "10,9" for the `int[]` example.

Results for the values that work today do not move:
- A plain `String`, `Number` or `Boolean` goes through the same `toString`.
- A `String[]` of "red" and "blue" still becomes "blue,red".
- A one-element `String[]` still becomes that element alone.

So the pen-and-tags comparison between the two paths, and the expected "namepenqty3tagblue,red" string, keep their values. I restructure the branch as if/else, since a value cannot match both.

On the request path, I keep the existing single-value shortcut and let `joinSortedValues(Arrays.asList(paramValue))` handle the multi-value case. Container parameter arrays hold no `null` entries in practice. The joined text is the same as before, but the array returned by `getParameterValues` is no longer reordered.

`assembleParamsString` is deliberately untouched. It sorts the combined key-plus-value strings rather than keys alone, and its javadoc claims a key sort. But the order it produces is what servers and existing clients verify against, so changing it would break every deployed signature. The same reasoning keeps the comma separator and the exclusion set as they are.

Apart from the new helpers, the imports gain `java.lang.reflect.Array` and `java.util.Collection`. Several comments change with the code:
- The file header now says multi-values may be any array or a collection and that the caller's array is not reordered.
The `genParamsStrByMap` javadoc gains a paragraph with the same note.
- The scalar-branch comment no longer claims every other type is dropped.

A test should pin down five cases:
- A `List` and a `Set` of strings give the same string as an equivalent `String[]`.
- An `int[]` of 10 and 9 gives "ids10,9".
- A `String[]` passed in unsorted is still unsorted afterwards.
- A `String[]` with a `null` element signs only its non-null values.
- An empty array or empty list contributes nothing instead of throwing.

The existing test comparing the map and request paths for the pen example should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Builds the parameter string that request signatures are computed over, from either a
  * caller-supplied map or a servlet POST request. Both paths drop appId and sign and turn each
- * remaining parameter into a single string value. Several values are sorted and then joined. The
+ * remaining parameter into a single string value. Several values are sorted and then joined,
+ * without reordering the caller's array; on the map path they may come as any array, including a
+ * primitive one, or as a collection, and null or non-scalar elements are skipped. The
  * result goes to assembleParamsString, which concatenates each entry's key and value and joins the
  * sorted entries with no separator. The request path also returns an empty map for multipart
  * bodies and skips any name that appears in the URL query string.
  */
 package com.galnovex.iuap.security.rest.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +40,9 @@
 
     /**
      * 根据参数Map生成签名用的参数字符串 规则:将除appId,sign外的参数转换为字符串形式并按字典根据参数key排序拼接
+     * <p>
+     * 多值参数可以是任意数组(含基本类型数组)或集合,元素按值排序后以逗号拼接,null及非基础类型元素被忽略
+     * </p>
      * 
      * @return String 签名用字符串
      */
@@ -118,14 +125,8 @@
                 if (paramValue.length == 1) {
                     postParamsMap.put(requestParam, paramValue[0]);
                 } else {
-                    String[] values = paramValue;
-                    Arrays.sort(values);
-                    StringBuffer valuesConcat = new StringBuffer();
-                    for (int i = 0; i < values.length; i++) {
-                        valuesConcat.append(values[i] + ",");
-                    }
-                    // The substring removes the comma appended after the last value.
-                    postParamsMap.put(requestParam, valuesConcat.substring(0, valuesConcat.length() - 1));
+                    // The values are sorted on a copy, so the request's own array keeps its order.
+                    postParamsMap.put(requestParam, joinSortedValues(Arrays.asList(paramValue)));
                 }
             }
         }
@@ -146,28 +147,80 @@
             if (!EXCLUDE_PARAM_KEY.contains(paramName)) {
 
                 /** 基础类型键值对 */
-                if (paramValue instanceof String || paramValue instanceof Number || paramValue instanceof Boolean) {
+                if (isScalarValue(paramValue)) {
                     // Numbers and Booleans are converted with toString, so 5 becomes "5" and true
-                    // becomes "true". Values of any other type, and null, are left out.
+                    // becomes "true". Arrays and collections are handled below; any other type,
+                    // and null, is left out.
                     filteredParamsMap.put(paramName.toString(), paramValue.toString());
-                }
-
-                /** 多值键值对 */
-                if (paramValue instanceof String[]) {
-                    String[] values = (String[]) paramValue;
+                } else {
+                    /** 多值键值对:数组(含基本类型数组)或集合 */
+                    List<String> values = collectMultiValues(paramValue);
                     // Sorting makes the joined value independent of the order the values arrived
-                    // in, e.g. {"y","x"} gives "x,y".
-                    Arrays.sort(values);
-                    StringBuffer valuesConcat = new StringBuffer();
-                    for (int i = 0; i < values.length; i++) {
-                        valuesConcat.append(values[i] + ",");
+                    // in, e.g. {"y","x"} gives "x,y". A multi-value with no usable element is
+                    // left out.
+                    if (values != null && !values.isEmpty()) {
+                        filteredParamsMap.put(paramName.toString(), joinSortedValues(values));
                     }
-                    filteredParamsMap.put(paramName.toString(), valuesConcat.substring(0, valuesConcat.length() - 1));
                 }
 
             }
         }
         return filteredParamsMap;
+    }
+
+    /**
+     * 判断是否为可直接参与签名的基础类型值
+     * 
+     * @return boolean String/Number/Boolean时返回true
+     */
+    private static boolean isScalarValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * 从数组(含基本类型数组)或集合中取出基础类型元素并转换为字符串,null及非基础类型元素被忽略
+     * 
+     * @return List<String> 元素字符串列表;参数值既不是数组也不是集合时返回null
+     */
+    private static List<String> collectMultiValues(Object paramValue) {
+        List<String> values = new ArrayList<String>();
+        if (paramValue instanceof Collection) {
+            for (Object element : (Collection<?>) paramValue) {
+                if (isScalarValue(element)) {
+                    values.add(element.toString());
+                }
+            }
+        } else if (paramValue != null && paramValue.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] yields Integers.
+            int length = Array.getLength(paramValue);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(paramValue, i);
+                if (isScalarValue(element)) {
+                    values.add(element.toString());
+                }
+            }
+        } else {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * 多值参数按值(字符串字典序)排序后以逗号拼接,排序在副本上进行,不修改传入的值
+     * 
+     * @return String 拼接后的值
+     */
+    private static String joinSortedValues(List<String> values) {
+        String[] sorted = values.toArray(new String[0]);
+        Arrays.sort(sorted);
+        StringBuffer valuesConcat = new StringBuffer();
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0) {
+                valuesConcat.append(",");
+            }
+            valuesConcat.append(sorted[i]);
+        }
+        return valuesConcat.toString();
     }
 
     /**
